In Preferences, every optional setting spells out its own null handling when it is parcelled: eight hand-written branches on the write side and eight matching checks on the read side. The name isNotNull means the value in one place and the flag in the other, and the reads do not say which field they fill. A slip in any copy would shift every later read. Please have the presence rule stated once per direction and make each read identify its field. The parcel layout must stay exactly as it is, and callers must notice nothing.

The parcel form of Preferences rests on one small rule: an int flag of 1 or 0, then the value only when the flag is 1. Today that rule is not stated anywhere in code. It is repeated in writeToParcel for each of the eight fields, and the opposite half is repeated eight more times in the argument list of createFromParcel. That makes sixteen places that have to agree, and only the comments say so.

The write side is also harder to read than it should be. Each field uses a ?.let block followed by ?: also. The lambda parameter is called isNotNull, but it holds the value itself. For a Boolean field, the line that writes if (isNotNull) 1 else 0 looks like a null test, while it really encodes true or false. On the read side the same name holds the int flag, so isNotNull == 0 means that the field is null. One name therefore carries two meanings in two halves that must mirror each other.

The ?: also shape has a second weakness. The right side of the elvis operator runs whenever the let block evaluates to null, not only when the field is null. It works now because writeInt, writeLong and writeString all return Unit, so the block never gives null. It still depends on the last expression of each block, which is a poor thing for a binary layout to depend on. A plain if and else on the value has no such dependency.

On the read side, the arguments are positional. Four of them are the same Boolean expression and two are the same Int expression. Nothing in those lines tells a reader that the sixth argument is lowTemperatureThreshold and the seventh is highTemperatureThreshold. If someone reorders two constructor parameters of the same type, the file still compiles, and the values silently land in the wrong fields.

I want the flag rule to exist once for writing and once for reading, so I add two private inline extension functions on Parcel in the companion object. writeNullable takes the value and a lambda that writes it; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag, returns null for 0, and otherwise runs its lambda. The companion object is a good home because both writeToParcel and CREATOR can reach its private members, and the two halves then sit next to each other.

I considered one pair of functions per type, such as a pair for Boolean and another for Int. That would shorten the call sites slightly, but the flag branch would then exist four times in each direction, which is the repetition I am trying to remove. With a lambda, only the part that really differs stays with the field: writeInt, writeLong, or writeString with the constant name. The functions are inline, so the lambdas do not cost an allocation per field.

I also considered the generic writeValue and readValue methods that Parcel already offers, since they accept null. They write their own type marker before the value, so the bytes would change. That is not acceptable here. Tracker reads its own flag and then calls Preferences.CREATOR.createFromParcel on the same parcel, so the number of bytes consumed matters to whatever follows. For the same reason I keep the lambda parameters named write and read, so that nobody confuses them with those platform methods.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they are written, so the list still has to follow the write order, and the existing comment above createFromParcel remains true. What the names add is that each read states its field. A reader can compare the two lists name by name, and a reordering of the constructor parameters no longer moves a value into a neighbouring field.

Take lowTemperatureThreshold = -5. Under the present lines the let block writes 1 and then -5, and the reader sees a flag of 1 and calls readInt, which gives -5. Under the new lines writeNullable takes the else branch, writes 1, and the lambda writes -5; readNullable reads 1 and its lambda returns -5. With the threshold at 0 the ints are 1 and 0 both before and after, and with null the single int 0 is written both before and after. So 0 and null stay distinct.

Now take an instance where only motionLockLiveTrackingDuration is set, to 60000. Today the parcel receives 0, 0, then 1 and the long 60000, and then five more zeros. The new calls run in the same field order and produce the same sequence. The long must be read with readLong at that position, and the lambda for that argument does so. A Boolean false still writes 1 and 0, because the null test looks at the reference and not at the truth of the value.

The failure behaviour on reading also stays as it is. A flag other than 0 still counts as present, because readNullable compares with 0 exactly as the current checks do. The unit still goes through readString()!! and TemperatureUnit.valueOf, so a null string or an unknown name still throws. I do not soften that here, since turning a bad name into null would be a different decision with its own consequences.

Most comments inside writeToParcel describe the layout and not the branches, so they remain correct next to the shorter calls. The header comment still describes the order rule correctly, because the two functions only remove the risk around the flag, not the need to keep both lists in step. I extend it by one sentence that says where the flag is handled, so that somebody adding a ninth field knows to use the pair.

A test should pin two things. The first is a round trip with every field set to a value that differs from its neighbours, for example a low threshold of -5 and a high threshold of 30, plus one with all fields null and one with false and 0, followed by an extra int that must still read back correctly after createFromParcel. The second is the raw sequence: read the parcel by hand with readInt, readLong and readString and compare it with the expected values. A round trip alone would still pass if both directions changed together, and the layout is exactly what must not change.

@@ -3,7 +3,8 @@
  * null meaning the setting is not set. writeToParcel writes the eight fields in constructor order,
  * each as an int presence flag (1 or 0) followed by the value only when the flag is 1. CREATOR
  * reads them back in exactly that order, so adding, removing or reordering a field must change
- * both sides together or later reads shift onto the wrong bytes.
+ * both sides together or later reads shift onto the wrong bytes. The flag itself is handled only
+ * by writeNullable and readNullable in the companion object.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing
 
@@ -41,77 +42,51 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A Boolean becomes two ints when set and one int when null: true writes 1,1; false writes
         // 1,0; null writes only 0.
-        lightSensorLightToDarkPushNotificationsEnabled?.let { isNotNull ->
-            out.writeInt(1)
-            out.writeInt(if (isNotNull) 1 else 0)
-        } ?: also {
-            out.writeInt(0)
-        }
-        lightSensorDarkToLightPushNotificationsEnabled?.let { isNotNull ->
-            out.writeInt(1)
-            out.writeInt(if (isNotNull) 1 else 0)
-        } ?: also {
-            out.writeInt(0)
-        }
+        out.writeNullable(lightSensorLightToDarkPushNotificationsEnabled) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(lightSensorDarkToLightPushNotificationsEnabled) { writeInt(if (it) 1 else 0) }
         // The duration follows its flag as a long, so the reader must call readLong at this
         // position, not readInt.
-        motionLockLiveTrackingDuration?.let { isNotNull ->
-            out.writeInt(1)
-            out.writeLong(isNotNull)
-        } ?: also {
-            out.writeInt(0)
-        }
-        lowTemperaturePushNotificationsEnabled?.let { isNotNull ->
-            out.writeInt(1)
-            out.writeInt(if (isNotNull) 1 else 0)
-        } ?: also {
-            out.writeInt(0)
-        }
-        highTemperaturePushNotificationsEnabled?.let { isNotNull ->
-            out.writeInt(1)
-            out.writeInt(if (isNotNull) 1 else 0)
-        } ?: also {
-            out.writeInt(0)
-        }
+        out.writeNullable(motionLockLiveTrackingDuration) { writeLong(it) }
+        out.writeNullable(lowTemperaturePushNotificationsEnabled) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(highTemperaturePushNotificationsEnabled) { writeInt(if (it) 1 else 0) }
         // Thresholds are written as raw ints, and negative values survive unchanged; only the
         // preceding flag separates 0 from null.
-        lowTemperatureThreshold?.let { isNotNull ->
-            out.writeInt(1)
-            out.writeInt(isNotNull)
-        } ?: also {
-            out.writeInt(0)
-        }
-        highTemperatureThreshold?.let { isNotNull ->
-            out.writeInt(1)
-            out.writeInt(isNotNull)
-        } ?: also {
-            out.writeInt(0)
-        }
+        out.writeNullable(lowTemperatureThreshold) { writeInt(it) }
+        out.writeNullable(highTemperatureThreshold) { writeInt(it) }
         // The unit is stored by its constant name, and the reader's valueOf throws on any name
         // that is not a TemperatureUnit constant.
-        pushNotificationTemperatureUnit?.let { isNotNull ->
-            out.writeInt(1)
-            out.writeString(isNotNull.name)
-        } ?: also {
-            out.writeInt(0)
-        }
+        out.writeNullable(pushNotificationTemperatureUnit) { writeString(it.name) }
     }
 
     companion object {
+        // Writes the presence flag, and runs write only when value is not null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeNullable: a flag of 0 gives null without running read.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Preferences> {
             // Each argument first reads a flag, where 0 gives null without reading a value. Kotlin
             // evaluates arguments left to right, so this list must match the write order in
             // writeToParcel.
             override fun createFromParcel(parcel: Parcel): Preferences = Preferences(
-                parcel.readInt().let { isNotNull -> if (isNotNull == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { isNotNull -> if (isNotNull == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { isNotNull -> if (isNotNull == 0) null else parcel.readLong() },
-                parcel.readInt().let { isNotNull -> if (isNotNull == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { isNotNull -> if (isNotNull == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { isNotNull -> if (isNotNull == 0) null else parcel.readInt() },
-                parcel.readInt().let { isNotNull -> if (isNotNull == 0) null else parcel.readInt() },
-                parcel.readInt().let { isNotNull -> if (isNotNull == 0) null else TemperatureSensor.TemperatureUnit.valueOf(parcel.readString()!!) }
+                lightSensorLightToDarkPushNotificationsEnabled = parcel.readNullable { readInt() != 0 },
+                lightSensorDarkToLightPushNotificationsEnabled = parcel.readNullable { readInt() != 0 },
+                motionLockLiveTrackingDuration = parcel.readNullable { readLong() },
+                lowTemperaturePushNotificationsEnabled = parcel.readNullable { readInt() != 0 },
+                highTemperaturePushNotificationsEnabled = parcel.readNullable { readInt() != 0 },
+                lowTemperatureThreshold = parcel.readNullable { readInt() },
+                highTemperatureThreshold = parcel.readNullable { readInt() },
+                pushNotificationTemperatureUnit = parcel.readNullable { TemperatureSensor.TemperatureUnit.valueOf(readString()!!) }
             )
 
             // Returns an array of nulls for Parcel to fill when reading a Preferences array.
